Sound effects can only be started, never stopped or held. When the game pauses, or a level ends, any effect still sounding plays on over the pause screen, and there is no way to silence one effect or all of them at once. The player's own record of what is sounding, which drives the overlap and total limits, also has no idea of a pause or a stop: it keeps counting a stopped sound until its length runs out, and counts a paused one as finished when its length runs out. Effects need to be stoppable and pausable, with the limits following what is really heard.

Today the player tracks what is sounding purely by time. Each slot holds a sound index in slotSound and an end time in slotEnd. In play, one pass over slotEnd treats a slot as free when its end has passed (slotEnd[s] <= now) and counts the live slots holding the same index. A new play is refused when no slot is free or when that count has reached multiSum[i]. The backend is never asked what is still playing, and that is the design. The file's own header says so.

That design has a hidden assumption: a sound, once started, runs its full setSndLength length without interruption. Nothing in the class can break that assumption today, because the class offers no way to interrupt a sound. There is play and nothing else. A game with a pause screen and a settings menu needs more than that. The settings menu already plays tower_upgrade, so menus use this class too. When gameplay stops, the turret and missile effects that are mid-sound should stop or hold, not keep booming behind the menu.

Adding interruption means the slot bookkeeping has to follow it, or the limits drift away from what is heard. Take a sound with sndLength 2000 and multiSum 1, played at 1000 ms. Its slot ends at 3000. If something stops it at 1200, the slot still says it is sounding. A play of the same sound at 1300 finds same = 1, which is not below multiSum 1, so it returns early. The sound stays held back until 3000 even though nothing is audible. The pause case is worse in the other direction. Paused at 1500 for ten seconds, the slot expires at 3000 while 1500 ms of the sound are still waiting. After resuming, a second copy can start on top of it, which is exactly what multiSum is meant to prevent.

So I want four operations. The first stops every copy of one sound by path, resolving the path the same way play does through indexOf. The second stops everything that was loaded. The third pauses everything. The fourth resumes what was paused. Each one keeps the slots consistent. libGDX's Sound already offers stop(), pause() and resume(), which act on every instance of that sound. Those calls are the backend side, and the class only calls them on entries of sounds that are already loaded. A null entry was never played, so there is nothing to stop.

For stopping, the slot side is simple. Every slot that holds the stopped index gets slotEnd set to 0, so the next pass in play sees it as free. Stopping everything does the same for all slots. I put both into one private helper that takes an index, or -1 for all slots. A slot that is already free but happens to hold the same index in slotSound also gets end 0. That is harmless, because it was free anyway.

Pausing is where I considered alternatives. The loop in play suggests one shortcut: keep a pause timestamp and, on resume, add the pause length to every live slot's end. But plays still have to work while paused, for menu clicks. A slot recorded during the pause would then be pushed out wrongly on resume, and it is hard to tell afterwards which slots existed before the pause. A per-slot remaining time is cleaner. At pause, every slot with slotEnd > now stores slotEnd - now in a new slotLeft array, is marked in a new slotPaused array, and has its end set to Long.MAX_VALUE. On resume, only marked slots get now + slotLeft as their new end, and the mark is cleared.

Long.MAX_VALUE keeps play untouched in logic. The existing test slotEnd[s] <= now can never be true for such a slot, so a paused sound stays taken and is counted in same. A paused effect then counts against multiSum and maxSndSum exactly as if it were still playing. That matches the fact that it will resume. I only mend the comment in play that describes free slots, so it says paused slots never qualify.

With the numbers above, pausing at 1500 gives slotLeft 1500 and an end of MAX. Resuming at 11500 gives an end of 13000. A play of the same sound at 12000 finds same = 1 and is held back, correctly, because the first copy still has 1000 ms to go. Under the present lines the same slot would have freed at 3000, so the play at 12000 would go ahead and double the sound. For the stop example, stopping at 1200 now sets the slot's end to 0. The play at 1300 finds a free slot and same = 0, so it sounds instead of being refused until 3000.

Plays during a pause keep their current behaviour. They take a free slot with now plus their length and are not marked paused. Resuming therefore leaves their timing alone, and Sound.resume() only affects instances that pause() actually paused. I note this in the comment where play records the slot. A sound with no length set ends at now, so pausing skips it (slotEnd > now is false). It still never counts against the limits, which keeps the existing rule about missing lengths.

There are several edge cases. A second pause before a resume must not overwrite slotLeft with MAX_VALUE - now, so a paused flag makes the repeat call do nothing. A resume without a pause does nothing for the same reason. Stopping everything while paused ends the pause, clears the flag and frees the paused slots, so a later resume does not revive anything. Stopping one sound while paused frees only that sound's slots and clears their marks, so resume will not give them an end again. Plays with ignoreLimit that found no slot are still paused and stopped by the backend calls. They simply have no slot to adjust, as before.

setMaxSndSum already replaces every slot array. It now also sizes slotLeft and slotPaused to match, and its comment says paused slots are forgotten too. Resuming afterwards still calls resume() on the loaded sounds, so the audio itself comes back, but no slot accounts for it. That is consistent with what the method already does to playing sounds. I leave init alone. It does not touch the slots today, and widening what it resets is a separate matter.

Callers see nothing different unless they call the new operations. Every existing call to play, setVolume, setMaxSndSum(8), setMultiSum and the public fields keeps its meaning. The new arrays start at length 8 like the existing slot arrays, so the default before any setMaxSndSum still works. The header comment and class comment get a sentence each, so the documented contract mentions stopping and pausing and how the limits treat them.

A test should pin down the slot behaviour, probably with Gdx.audio stubbed as the existing test already needs for playback. It should check that a stopped sound with multiSum 1 can play again at once. It should check that a paused sound still blocks a second copy, and that after resume it blocks for exactly its remaining time. It should check that a second pause does not change that remaining time, and that stopping everything during a pause leaves resume with nothing to do. The millisecond clock makes exact timing awkward, so the checks should use generous lengths such as 60000, in the spirit of the existing minDivide test.

@@ -2,7 +2,8 @@
  * Records each sound's last start and keeps a fixed set of playback slots, so play can hold back
  * repeated and overlapping effects without asking the audio backend what is still sounding. init
  * must come first, because setMultiSum writes into the array that init sizes; setMaxSndSum and
- * setSndLength tune the limits.
+ * setSndLength tune the limits. stop, stopAll, pauseAll and resumeAll let the game silence or hold
+ * effects and keep the slots in step with what is really sounding.
  */
 package com.brivavan.android.resource;
 
@@ -18,6 +19,8 @@
  * play skips a sound when effects are off, when the same sound started less than minDivide ms
  * ago, when multiSum copies of it are still sounding, or when maxSndSum sounds are; a sound
  * counts as sounding for its setSndLength length. Paths may also be named by their last part.
+ * stop and stopAll end sounds at once and free their slots; pauseAll and resumeAll hold sounds,
+ * and the time left in their slots, across a game pause.
  */
 public class SoundPlayer {
 	public static boolean enableSound = true;
@@ -31,9 +34,16 @@
 	private static int[] multiSum = new int[0];
 	private static long[] lastPlay = new long[0];
 	private static long[] sndLength = new long[0];
-	/** One slot per sound that may sound at once: the sound index in it and when it ends. */
+	/**
+	 * One slot per sound that may sound at once: the sound index in it and when it ends. While
+	 * effects are paused, a slot that was sounding keeps its remaining ms in slotLeft and its end
+	 * is pushed to Long.MAX_VALUE, so it neither frees up nor runs out during the pause.
+	 */
 	private static int[] slotSound = new int[8];
 	private static long[] slotEnd = new long[8];
+	private static long[] slotLeft = new long[8];
+	private static boolean[] slotPaused = new boolean[8];
+	private static boolean paused;
 
 	public static void init(String[] paths) {
 		int n = paths.length;
@@ -61,12 +71,14 @@
 	}
 
 	/**
-	 * Replaces every slot, so sounds counted as playing before the call are forgotten; with max 0,
-	 * every play without ignoreLimit returns early.
+	 * Replaces every slot, so sounds counted as playing or paused before the call are forgotten;
+	 * with max 0, every play without ignoreLimit returns early.
 	 */
 	public static void setMaxSndSum(int max) {
 		slotSound = new int[max];
 		slotEnd = new long[max];
+		slotLeft = new long[max];
+		slotPaused = new boolean[max];
 	}
 
 	public static void setMultiSum(int index, int max) {
@@ -95,7 +107,8 @@
 		int free = -1;
 		int same = 0;
 		// One pass finds a free slot (the last one whose end time has passed) and counts the live
-		// slots that still hold this sound.
+		// slots that still hold this sound. A paused slot ends at Long.MAX_VALUE, so it is never
+		// free and still counts.
 		for (int s = 0; s < slotEnd.length; s++) {
 			if (slotEnd[s] <= now) {
 				free = s;
@@ -119,8 +132,88 @@
 		if (free >= 0) {
 			slotSound[free] = i;
 			// A sound with no length set ends at now, so its slot is free again on the next call
-			// and never counts against the limits.
+			// and never counts against the limits. A sound started while effects are paused is
+			// not paused itself, so resumeAll leaves its slot's end as it is.
 			slotEnd[free] = now + (i < sndLength.length ? sndLength[i] : 0);
+		}
+	}
+
+	/** Stops every copy of the sound at path and frees the slots that counted it. */
+	public static void stop(String path) {
+		int i = indexOf(paths, path);
+		if (i < 0) {
+			return;
+		}
+		if (sounds[i] != null) {
+			sounds[i].stop();
+		}
+		freeSlots(i);
+	}
+
+	/** Stops every loaded sound and frees every slot; a pause in force ends with it. */
+	public static void stopAll() {
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				sounds[i].stop();
+			}
+		}
+		freeSlots(-1);
+		paused = false;
+	}
+
+	/**
+	 * Pauses every loaded sound, for instance when the game is paused. The slots of sounds still
+	 * sounding keep their remaining time and stay taken until resumeAll, so a paused sound counts
+	 * against multiSum and maxSndSum as if it were playing. play still works while paused, which
+	 * menu sounds need. A second call before resumeAll does nothing.
+	 */
+	public static void pauseAll() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				sounds[i].pause();
+			}
+		}
+		long now = TimeUtils.millis();
+		for (int s = 0; s < slotEnd.length; s++) {
+			if (slotEnd[s] > now) {
+				slotLeft[s] = slotEnd[s] - now;
+				slotEnd[s] = Long.MAX_VALUE;
+				slotPaused[s] = true;
+			}
+		}
+	}
+
+	/** Resumes what pauseAll paused; each paused slot ends its remaining time after now. */
+	public static void resumeAll() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] != null) {
+				sounds[i].resume();
+			}
+		}
+		long now = TimeUtils.millis();
+		for (int s = 0; s < slotEnd.length; s++) {
+			if (slotPaused[s]) {
+				slotEnd[s] = now + slotLeft[s];
+				slotPaused[s] = false;
+			}
+		}
+	}
+
+	/** Frees every slot holding sound index i, or every slot when i is -1. */
+	private static void freeSlots(int i) {
+		for (int s = 0; s < slotEnd.length; s++) {
+			if (i < 0 || slotSound[s] == i) {
+				slotEnd[s] = 0;
+				slotPaused[s] = false;
+			}
 		}
 	}
 
